The code generation tests never put a local after a long, so nothing checks that a long local takes two slots. A miscounted layout would make later locals share the long's second slot. Add a case that pins down the slot numbers.

The tests build a small class with `lauf`, generate it and load it, which links and verifies it. They also search the written bytes with `holds`. `castToLongConvertsTheOperand` declares a single long local and checks only the `bipush 'x', i2l` sequence. Nothing is declared after the long, so that test cannot show which slots the long takes. `generatedClassesConstructAndRun` uses char and int locals only. A long or double takes two slots in the JVM, so the next local has to start two slots further on. If the slot counter moved on by one, a later local would overwrite the long's upper half. The verifier would accept that, because it is a store over a dead value. The result would be wrong only at run time, and the existing tests would not notice.

I want a separate test method rather than a longer `castToLongConvertsTheOperand`. That test is about the conversion, and this one is about the layout. The class is generated unchecked for the same reason given there: the check reports the cast to long. So the new test carries the same remark.

The layout is `this` in slot 0 and `p` in slot 1. The long `l` goes after them, then `char d = p` and `char e = d`. If the long takes slots 2 and 3, `d` is at slot 4 and `e` at slot 5. Both are past slot 3, so both use the long form, as the first test's comment says. Initializing `e` from `d` then gives the bytes `iload 4, istore 5`, the same pattern as `iload 4, istore 6` in the first test. If the long took one slot, `d` would sit at slot 3 and `e` at slot 4. The bytes would show a short load of `d` and `istore 4`, and `iload 4, istore 5` would be missing. So I assert only that pattern. A bare `istore 4` would hold under both layouts and prove nothing.

The test also runs `m` with 'z', so the method body is executed and not just linked.

@@ -129,6 +129,19 @@
   }
 
   @Test
+  public void longLocalTakesTwoSlots() throws Exception
+  {
+    // this, p, l (slots 2 and 3), d, e: a long fills two slots, so d lies in slot 4 and e in
+    // slot 5, both in the long form. The check reports the cast, so the class is generated
+    // unchecked.
+    generate(lauf(local("long", declId("l", cast("long", charLiteral('x')))),
+                  local("char", declId("d", var("p"))),
+                  local("char", declId("e", var("d")))), false);
+    run(construct(load("Lauf"), 'Q'), 'z');
+    assertTrue(holds(Files.readAllBytes(Paths.get("Lauf.class")), JVMCode.iload, 4, JVMCode.istore, 5));
+  }
+
+  @Test
   public void classFileWrittenDirectly() throws Exception
   {
     ClassFile cf = new ClassFile(false);
